When the pop-up ad goes away, the code that showed it cannot tell what the user did. Opening the ad, tapping the close icon and leaving some other way, such as the back key, all look the same from outside, so the caller cannot react to them differently. Let a caller ask to be told how each showing ended, with the ad it concerns and those three outcomes kept apart. There should be one report per showing, also when the same dialog is shown again. Callers that do not ask must see no change.

The dialog knows exactly what the user did and keeps it to itself. A tap on the image with a non-empty URL leads to the detail screen and a dismiss, and a tap on the close icon runs a handler whose only statement is dismiss(). From the caller's side both end as a dialog that is no longer there. MainActivity builds one with the activity, an info object and a file path, calls show(), and has no way in this class to learn the rest.

The platform's own dismiss listener does not fill the gap. It says that the dialog went away, not why. The cancel listener can separate the back key from a direct dismiss(), but the ad tap and the close icon both go through dismiss() and stay indistinguishable. The distinction is only available inside the two click handlers, so this class has to record it.

I want three outcomes rather than two. Opened and closed are deliberate taps on something in the dialog. Everything else, such as the back key, a touch outside if the style allows it, or the owner calling dismiss() itself, says less about what the user thought of the ad. Folding those into "closed" would blur the one thing a caller wants to measure or act on. A small nested enum with OPENED, CLOSED and DISMISSED says this plainly, and a single-method listener receives the AdInfo and one of those values.

Where to report from matters more than the types. Calling the listener inside each click handler is the obvious route, but it misses the back key, and patching that with a cancel listener would still miss an owner that dismisses directly. Installing an internal dismiss listener would cover every path, but Dialog holds only one, so a caller that sets its own would silently replace mine. Dialog calls onStop() whenever a showing dialog is dismissed, whichever route led there, and that hook belongs to subclasses. So the handlers only note the outcome, and onStop() does the reporting in one place.

The noted outcome starts as DISMISSED, and only the two handlers ever move it to something else. That way I need no code for the back key or the outside touch: they arrive in onStop() with the default still in place. The same instance can be shown more than once, though, so the value has to be reset per showing. onStart() runs at the start of each real show, which makes it the right spot. Without that reset, a dialog closed with the icon and then shown again and left with the back key would report CLOSED twice.

Take an ad whose getUrl() returns a non-empty string, and a user who taps the image. Today the detail screen opens, the dialog goes away and the caller hears nothing specific. With the change the same things happen in the same order, and a registered listener gets that AdInfo together with OPENED. If the user taps the close icon instead, the listener gets CLOSED, where today the two cases cannot be told apart.

The second example is an ad whose URL is empty. The image tap is ignored and the dialog stays open, and that must remain so. Since the outcome is set only inside the branch for a non-empty URL, such a tap leaves it at DISMISSED. If the user then presses back, the report is DISMISSED, which is true: nothing was opened. Setting the value at the top of the handler would have turned that into a false OPENED.

Compatibility is simple because the feature is opt-in. Both constructors keep their signatures, so the construction in MainActivity compiles as it stands. With no listener set, onStop() finds null and does nothing beyond the superclass call. The setup runs in the constructor, before a caller could register anything, but the listener is only read when a showing ends, so registering any time before that is early enough. Passing null turns the reports off again.

There are two limits worth writing into the comments. The report arrives while Dialog is still taking itself down, so calling show() on the same instance from inside the callback has no effect, and a caller who wants that should post it. Also, if the activity is destroyed without the dialog being dismissed, onStop() is not reached and there is no report. I prefer to state that than to guess at an outcome for it.

Tests should register a listener and pin one report per showing: OPENED for an image tap with a non-empty URL, CLOSED for the icon, and DISMISSED for the back key and for a direct dismiss(). An image tap with an empty URL should produce no report until the dialog is left, and then DISMISSED. One more should close with the icon, show the same instance again, press back, and expect CLOSED followed by DISMISSED. A run with no listener should simply pass through without an exception.

@@ -2,7 +2,8 @@
  * Shows a pop-up ad image, loaded from popFilePath, in a dialog built from dialog_ad_center. All
  * setup runs in the constructor, so the views and click handlers exist as soon as the dialog is
  * created and the caller only has to call show(). Tapping the image opens the ad as an AD-type
- * News through JumpUtils, and the close icon only dismisses.
+ * News through JumpUtils, and the close icon only dismisses. A caller that wants to know how a
+ * showing ended can register an OnResultListener.
  */
 package com.zennolor.mobile.newsyun.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.model.AdInfo;
@@ -26,6 +28,25 @@
 
 public class AdCenterDialog extends Dialog {
 
+    /** The ways in which one showing of the dialog can end. */
+    public enum Result {
+        /** The image was tapped and the ad was opened. */
+        OPENED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** Anything else, such as the back key or a dismiss() from outside. */
+        DISMISSED
+    }
+
+    /** Is told how a showing of the dialog ended. */
+    public interface OnResultListener {
+        /**
+         * Called once per showing, on the main thread. The dialog is still being taken down at
+         * this point, so calling show() on the same dialog from here has no effect.
+         */
+        void onResult(AdInfo adInfo, Result result);
+    }
+
     private Activity activity;
 
     private ViewGroup contentView;
@@ -34,6 +55,10 @@
 
     private AdInfo adInfo;
     private String popFilePath;
+
+    private OnResultListener resultListener;
+    // How the current showing ends; stays DISMISSED unless a click handler changes it.
+    private Result result = Result.DISMISSED;
 
     public AdCenterDialog(@NonNull Activity context, AdInfo adInfo, String popFilePath) {
         this(context, R.style.CommonDialog,adInfo,popFilePath);
@@ -45,6 +70,31 @@
         this.adInfo = adInfo;
         this.popFilePath = popFilePath;
         initDialogStyle();
+    }
+
+    /**
+     * Sets the listener that is told how each showing ends; null turns the reports off. It can be
+     * set at any time before the dialog goes away. There is no report when the activity is
+     * destroyed without the dialog being dismissed.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the result of the last showing must not remain.
+        result = Result.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here, whichever way it was triggered.
+        if(resultListener != null){
+            resultListener.onResult(adInfo,result);
+        }
     }
 
     private void initDialogStyle(){
@@ -60,6 +110,7 @@
                 // When the URL is empty or null, the tap is ignored and the dialog stays open;
                 // only a non-empty URL leads to the detail screen and a dismiss.
                 if(!TextUtils.isEmpty(adInfo.getUrl())){
+                    result = Result.OPENED;
                     News news  = new News();
                     news.setContentTypeId(News.AD);
                     news.setAdInfo(adInfo);
@@ -72,6 +123,7 @@
         ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                result = Result.CLOSED;
                 dismiss();
             }
         });
